When one part of an upload fails, the run rolls back the byte counter and moves on to the next part. The failed part is not sent again in that run, even if the server was only briefly overloaded, so the file stays incomplete until a new run starts. Let whoever creates an upload task choose how many times a part may be resent within a run. Only timeouts, throttling and server errors (408, 429, 5xx) should qualify. Other parts should go first, and each resend should wait briefly. Tasks created without the option must behave as they do today.

The part loop in `uploadAllPart` walks `fileRst` once with a `for` loop and a counter that gives each URL its 1-based part number. If the response is not successful and its code is not 409, the failure branch logs the code, sets the counter in `mapUploadedBytes` back to `bytesBeforePart`, and does nothing else. The part stays UPLOADING and the loop goes on to the next URL. The method still returns true, as its own comment says.

So a single short server hiccup costs the whole run its completeness. A 503 on one part out of many leaves a file that needs another full call to `startUpload`, although sending that part again a moment later would often be enough. The cause is structural: a `for` loop over the URLs has no way to return to an earlier part.

I make the number of resends a constructor parameter, `partRetryCount`, with a default of 0. The existing callers construct the task with only a record, so they keep compiling and each part is still sent at most once per run. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that probably exists elsewhere. Putting the value in the constructor rather than on `startUpload` keeps it next to the record, as a property of the task.

The simplest alternative is an inner loop around the upload call that repeats it at once. I prefer to put the failed part back at the end of a list of pending parts. The remaining parts then go out first, which gives the server time and lets healthy parts make progress. It also means that a resend passes through the same start of the loop body as any other part, including the account and pause checks that, according to the comment there, run before every part. With an inner loop I would have to repeat those checks.

Take three URLs where part 2 answers 503 the first time and would succeed the second time. Under the present lines the order is 1, 2, 3, and part 2 ends the run as UPLOADING. With `partRetryCount` set to 2, the order becomes 1, 2, 3, 2. Before the second send of part 2, `retriesUsed` is 1, so the loop waits 1000 ms, and the success then marks the part FINISH. If that second send failed with 503 as well, the part would be queued once more after a wait of 2000 ms, and a third failure would leave it UPLOADING as today.

Not every failure deserves a resend. Now suppose part 2 answers 403. Today it is skipped after the rollback, and it still is with `partRetryCount` at 2, because `isRetryableCode` accepts only 408, 429 and the range 500 to 599. A rejected request would most likely be rejected again at the same URL, so repeating it only wastes bandwidth. A 409 never reaches this decision, since it still goes to the branch that marks the part finished.

The byte counter needs no new handling. The rollback to `bytesBeforePart` happens before the part is queued again, so the bytes of the failed attempt are not counted twice. Parts are still sent one after another, so a resend starts from whatever the counter holds at that moment. The part number travels with the URL as an indexed value, so a resent part keeps its number even though it is sent out of order.

The wait comes at the top of the loop body, before the checks. A user who pauses during the wait is therefore noticed before any bytes of the resend go out. `delay` suspends instead of blocking a thread, and it can be cancelled. Its length grows with the retries that the part has already used, which is enough back-off for a small count. A part on its first send has `retriesUsed` equal to 0 and never waits. A negative `partRetryCount` acts like 0, because the comparison `retriesUsed < partRetryCount` is then never true.

Exceptions remain outside this option. If the upload call throws instead of returning a response, the exception leaves the method as it does now, and I do not want to hide a pause or a logout behind a resend. It still has to be checked whether `uploadData` releases the body of a failed response, because resending can produce more of those in one run.

A test should pin down the send order 1, 2, 3, 2 for a single 503 with one retry allowed, and exactly one send per part when the option is left out. It should check that a part which always answers 503 is sent three times with a count of 2, and that a 403 is sent once. It should also set the pause flag during the wait and expect the `USER_PAUSE` error with no further send. With virtual time, the waits of 1000 and 2000 ms can be asserted without slowing the suite.

@@ -19,13 +19,20 @@
 import com.transsion.lib_http.router.RouterManager
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the record being uploaded. Because record is a var, all reads go through the current
  * record.
+ *
+ * partRetryCount is how many times one part may be sent again within a run after it fails with a
+ * code that isRetryableCode accepts. With the default of 0 each part is sent at most once per run.
  */
-class DiskUploadTask(var record: FileUploadRecord) {
+class DiskUploadTask @JvmOverloads constructor(
+    var record: FileUploadRecord,
+    private val partRetryCount: Int = 0
+) {
 
     /**
      * Bytes sent during the current run, per record id. The callback increases it with addAndGet,
@@ -35,8 +42,8 @@
     var uploadId: String? = null
     /**
      * Returns false only when the part URLs or the entity are missing, after calling onFail on the
-     * main dispatcher. Otherwise it returns true even if parts failed. A blank account or a user
-     * pause throws DiskErrorInfo instead.
+     * main dispatcher. Otherwise it returns true even if parts failed and had no retry left. A
+     * blank account or a user pause throws DiskErrorInfo instead.
      */
     private suspend fun uploadAllPart(uploadListener: UploadListener?): Boolean {
         val fileRst = record.uploadPartUrls
@@ -86,11 +93,21 @@
             val uploadedBytes = mapUploadedBytes[record.id]?.get()
             Log.i(TAG, "3--3---1 ======${entity}, ${uploadedBytes}")
         }
-        // Part numbers start at 1 and follow the order of uploadPartUrls.
-        var index = 0
-        for (partEntity in fileRst) {
-            ++index
+        // Part numbers start at 1 and follow the order of uploadPartUrls. A failed part that may
+        // be retried goes back to the end of the list, so the other parts are sent first.
+        val pendingParts = fileRst.withIndex().toMutableList()
+        val retriesByPart = mutableMapOf<Int, Int>()
+        while (pendingParts.isNotEmpty()) {
+            val pendingPart = pendingParts.removeAt(0)
+            val partEntity = pendingPart.value
+            val index = pendingPart.index + 1
             val partNumber = index
+            val retriesUsed = retriesByPart[partNumber] ?: 0
+            // The wait comes before the checks below, so a pause or logout during the wait stops
+            // the run before the part is sent again.
+            if (retriesUsed > 0) {
+                delay(RETRY_WAIT_MS * retriesUsed)
+            }
             Log.i(TAG, "3--4---${index - 1} --1 ====${entity}")
             // Both checks run before every part, so a pause or logout stops the loop between parts
             // and not during one.
@@ -205,13 +222,22 @@
                 })
             // A 409 response counts as success and marks the part FINISH. For any other failure
             // the counter goes back to its value before the part, the part stays UPLOADING, and
-            // the loop moves on to the next part.
+            // the loop moves on to the next pending part.
             if (!response.isSuccessful && 409 != response.code) {
                 Log.i(
                     TAG,
                     "3--4---${index - 1} --4--4 end error ====${response.code}"
                 )
                 mapUploadedBytes[record.id]?.set(bytesBeforePart)
+                // A failure that may be temporary queues the part again while it has retries left.
+                if (retriesUsed < partRetryCount && isRetryableCode(response.code)) {
+                    retriesByPart[partNumber] = retriesUsed + 1
+                    pendingParts.add(pendingPart)
+                    LogUtil.i(
+                        TAG,
+                        record.id + ",partNumber = " + partNumber + ", code=" + response.code + ", retry " + (retriesUsed + 1) + " of " + partRetryCount
+                    )
+                }
             } else {
                 // Marks the part finished, then updates the record and the database so a later run
                 // skips this part.
@@ -260,6 +286,18 @@
          */
         private const val K10 = 10 * 1024L
         /**
+         * The wait before the first retry of a part, in milliseconds. The second retry waits twice
+         * as long, the third three times as long, and so on.
+         */
+        private const val RETRY_WAIT_MS = 1000L
+        /**
+         * Timeouts (408), throttling (429) and server errors (5xx) may pass, so sending the part
+         * again can help. Any other failure would most likely repeat.
+         */
+        private fun isRetryableCode(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+        /**
          * The account counts as valid when the user router's unique id is not blank.
          */
         public fun isAccountValid(): Boolean {
